The HLS streaming test can pass without the stream doing what it claims. The "first segment leaves the playlist" check only asks that segment zero is gone, so an empty or ended playlist from the proxy also passes. The session-record check takes the last HLS session record anywhere in the analytics log, so a record left by an earlier test in the same run can satisfy it even if this stream logged nothing. Both checks should accept only evidence from this run's stream: a live window that moved on, and exactly one new record.

The test signs in with the account whose box has HLS, picks it from the directory, waits for the first frame, and then makes two checks about the rest of the stream. It polls the proxy's playlist for up to 15 seconds while it still holds the segment named `String.format("%08d.ts", 0)`, and then asserts that the name is gone. After the disconnect it scans `FlurryAgent.loggedEvents`, keeps the last event starting with "Streaming: HLS Session Data", and asserts that this event contains "Buffering Occured=".

Neither check depends only on this run. The playlist assertion is a negative one. Any playlist without "00000000.ts" passes it: an empty window, a playlist that ended with nothing listed, or one whose segment lines are missing. The comment above the check says the live stream goes on past what the player's playlist keeps. The assertion only shows that something was dropped. It does not show that the stream moved on.

The record lookup has a similar gap. `loggedEvents` is a static collection. `tearDown` cleans up the ad wrapper, the metrics sender, the data file and the sign-in, but it does not clear the logged events, and the records are probably kept for the whole test JVM or sandbox. If another test logged an HLS session record earlier, the loop finds it. The assertion then holds even if this disconnect logged no record, or logged one without the buffering field.

Take two playlists. The first is "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:4\n#EXTINF:2.0,\n00000004.ts\n#EXTINF:2.0,\n00000005.ts\n#EXTINF:2.0,\n00000006.ts". The second is "#EXTM3U\n#EXT-X-ENDLIST". Today both pass, because neither contains "00000000.ts". Only the first shows a live window that slid forward. For the records, suppose an earlier test left one record with "Buffering Occured=" and this session logs none. The scan returns the old record and the assertion passes.

For the playlist I use the playlist's own bookkeeping. A live HLS playlist gives the sequence number of its first segment in `#EXT-X-MEDIA-SEQUENCE`, and a playlist without the tag starts at 0. The test already names segment zero "%08d.ts" of 0, so the segments are named by their sequence number. Once segment zero has left, the head sequence must be above 0. Every segment line must name the head sequence plus its position, and at least one segment must be listed.

With the first example this gives a head of 4 and segment lines 00000004.ts, 00000005.ts and 00000006.ts, matching 4, 5 and 6. It passes. The second example has no tag, so its head is 0, and the check that the head is above 0 fails with the playlist text as the message. That is the failure the old code hid.

I also considered comparing the head sequence with the one read on the first poll. That breaks when the window has already rolled before polling starts: the loop body never runs, both reads give the same number, and a healthy stream fails. Comparing with 0 follows directly from segment zero being gone, so it avoids that false failure. Inside the waiting loop I also assert, after each fresh read, that the playlist still lists segments. A window that empties for a moment while the test waits is a fault in its own right. Without this, the loop would end there and the later assertions would report the fault with less context.

For the playlist helpers, the head sequence is read with a small precompiled pattern and `Long.parseLong`, falling back to 0. Segment lines are the non-blank lines that do not start with "#", trimmed. I match them with `contains` rather than an exact comparison. The proxy may serve its segments as paths or full local URLs, and the existing check already uses `contains` for the same reason.

For the record I keep the same prefix test, but collect matching events into a list through a small helper that iterates `loggedEvents` exactly as the current loop does. That way I assume nothing more about its type than the existing for-each does. The test counts these records before the sign-in, and counts them again after the disconnect. It asserts exactly one more, and the buffering field is then checked on the newest record.

With the stale-record example, the count is 1 before and 1 after. The expected 2 fails, with the records listed in the message. A session that logs its record once on disconnect gives 1 before and 2 after, and its own record is checked. Requiring exactly one also catches a disconnect that logs the record twice.

There are edge cases. The `assertTrue` on the record used `String.valueOf(record)` to cope with null. The record can no longer be null once the count check passes, so the message is the record itself. Taking the snapshot before `signInPastIntro` is safe even if sign-in or the directory logs other events, because only HLS session records are counted. The record is checked before `tearDown` pauses, stops and destroys the activity. A record logged by that teardown cannot affect this test.

What else has to change is small. I need two imports for the regex classes, the three helpers next to the existing private statics, and a rewritten comment over the playlist check that says the window moves on rather than empties. The comment over the record check must also say that the record counted is this stream's. Nothing outside the test changes. The assertions on the stream mode, the first frame, the status texts, the engine stopping and the proxy port closing all stay as they are, and no existing check becomes looser.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.ShadowSpmStreamingEngine;
 import stubs.StandInData;
@@ -89,6 +91,20 @@
 		return null;
 	}
 
+	/** The HLS session records logged so far, oldest first. */
+	private static List<String> sessionRecords()
+	{
+		List<String> records = new ArrayList<String>();
+		for (String event : FlurryAgent.loggedEvents)
+		{
+			if (event.startsWith("Streaming: HLS Session Data"))
+			{
+				records.add(event);
+			}
+		}
+		return records;
+	}
+
 	/** The playlist the app's proxy serves its player. */
 	private static String proxyPlaylist() throws Exception
 	{
@@ -98,9 +114,35 @@
 		}
 	}
 
+	private static final Pattern MEDIA_SEQUENCE = Pattern.compile("#EXT-X-MEDIA-SEQUENCE:(\\d+)");
+
+	/** The sequence number of a playlist's first segment; a playlist without the tag starts at 0. */
+	private static long mediaSequence(String aPlaylist)
+	{
+		Matcher matcher = MEDIA_SEQUENCE.matcher(aPlaylist);
+		return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+	}
+
+	/** The segment lines of a playlist, in order. */
+	private static List<String> segments(String aPlaylist)
+	{
+		List<String> segments = new ArrayList<String>();
+		for (String line : aPlaylist.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#"))
+			{
+				segments.add(trimmed);
+			}
+		}
+		return segments;
+	}
+
 	@Test
 	public void aStreamOnTheHlsBoxFromTheDirectoryReachesStreamingAndStops() throws Exception
 	{
+		// records logged before this stream started are not this session's
+		int recordsBefore = sessionRecords().size();
 		ActivityController<SBNonStreaming> launcher = SBAppPath.signInPastIntro(hlsAccount().getString("email"));
 		_streaming = Robolectric.buildActivity(SpmStreamingActivity.class, SBAppPath.pick(launcher, 0)).create();
 		final List<String> statusTexts = new ArrayList<String>();
@@ -124,27 +166,35 @@
 		int optimizing = statusTexts.indexOf(_streaming.get().getString(R.string.Optimizing) + "0%");
 		assertTrue(statusTexts.toString(), 0 <= starting && starting < optimizing);
 
-		// the live stream goes on past what the player's playlist keeps: its first segment leaves it
+		// the live stream goes on past what the player's playlist keeps: its first segment leaves it, and the
+		// window moves on to the later segments rather than emptying
 		String firstSegment = String.format("%08d.ts", 0);
 		String playlist = proxyPlaylist();
 		for (int i = 0; (i < 15) && playlist.contains(firstSegment); i++)
 		{
 			idle(1);
 			playlist = proxyPlaylist();
+			assertFalse(playlist, segments(playlist).isEmpty());
 		}
 		assertFalse(playlist, playlist.contains(firstSegment));
+		long headSequence = mediaSequence(playlist);
+		assertTrue(playlist, headSequence > 0);
+		List<String> segments = segments(playlist);
+		assertFalse(playlist, segments.isEmpty());
+		for (int i = 0; i < segments.size(); i++)
+		{
+			assertTrue(playlist, segments.get(i).contains(String.format("%08d.ts", headSequence + i)));
+		}
 
 		_streaming.get().findViewById(R.id.Options_btn_Disconnect).performClick();
 		idle(1);
 		assertTrue(_streaming.get().isFinishing());
 		assertFalse(ShadowSpmStreamingEngine.isBoxStreaming());
-		// the session's record counts the optimizing it went through
-		String record = null;
-		for (String event : FlurryAgent.loggedEvents)
-		{
-			record = event.startsWith("Streaming: HLS Session Data") ? event : record;
-		}
-		assertTrue(String.valueOf(record), (null != record) && record.contains("Buffering Occured="));
+		// this stream logged exactly one session record, and it counts the optimizing it went through
+		List<String> records = sessionRecords();
+		assertEquals(records.toString(), recordsBefore + 1, records.size());
+		String record = records.get(records.size() - 1);
+		assertTrue(record, record.contains("Buffering Occured="));
 		boolean proxyEnded = false;
 		try
 		{
